The gift list that this screen shows is paged ten entries at a time, but scrolling to the bottom never fetches the next page by itself. The user has to notice that more entries might exist and use the separate load-more gesture. The next page should be requested automatically as the user scrolls near the end of the list. It must not fire repeatedly while a page is loading, and it must stop once a short page shows the list is exhausted. Screens that open this list should be able to turn this off with an Intent extra named `auto_load_more`.

Today the activity loads data in only two ways. The first is the call to loadData(false) in onCreate. The second is whatever PresentGetRefreshListener does with the MaterialRefreshLayout, which is probably a pull-down refresh that calls loadData(false) and a pull-up load-more that calls loadData(true). loadData resets pageIndex to 0 or increments it, shows the loading dialog, and asks ApiClient for page pageIndex of size pageSize. GiftPageObserver then fills or appends the adapter. Nothing watches the RecyclerView itself. A user who scrolls through the first ten entries reaches the end and sees nothing more unless they happen to try the pull-up gesture.

The natural hook is a RecyclerView.OnScrollListener on rv_present_get_list. It reads the LinearLayoutManager that initViews already builds. The hard part is deciding when a request is appropriate. I can only see and change this activity, so I cannot tell from here when GiftPageObserver finishes or fails. A flag set in loadData and cleared by the observer is therefore out of reach. A flag cleared by an adapter data observer would also stay stuck after a failed request.

Instead I lean on the paging arithmetic that is already here. If every page requested so far came back full, the layout manager's item count equals (pageIndex + 1) * pageSize exactly. That single equality covers the cases I care about. While a load-more is in flight, loadData(true) has already incremented pageIndex, so the count falls short and no second request goes out. When the last page is short, the count stays below the mark for good, which means the data is exhausted. After a failed append, pageIndex is one ahead of the data, so auto-loading pauses until a refresh resets pageIndex to 0. When the list is empty, the count is 0, or probably 1 for the adapter's empty view, and never equals pageSize.

Take pageSize 10 as an example. The first load gives 10 items with pageIndex 0, and 10 equals (0 + 1) * 10. Once the last visible position reaches 7, loadData(true) runs and pageIndex becomes 1. Until the response lands, the count is 10 against a mark of 20, so scrolling does nothing more. If page 1 returns 4 entries, the count is 14, not 20, and no further request is ever sent from scrolling. If it returns 10, the count is 20 and the next trigger is armed. Under the current code, each of these scrolls does nothing at all.

I trigger a little before the real end so the next page is usually on its way before the user hits the bottom. That distance is a private constant of 2: a request fires when the last visible position is at least itemCount - 1 - 2. I also require dy > 0, so layout passes and upward scrolls never fire a request. I guard against RecyclerView.NO_POSITION, which the layout manager can return before any child is laid out. The check lives in a small private helper next to loadData rather than inline in the listener, so the conditions sit in one readable place with a comment. For the anonymous listener to use the local layoutManager, that variable becomes final.

The request itself goes through loadData(true). It keeps pageIndex, the token lookup, the schedulers and GiftPageObserver exactly as the pull-up path uses them, so appended pages land the same way. It also shows the loading dialog, as every existing load does. I keep that rather than add a quiet variant, because the observer probably dismisses the dialog and I do not want the two to get out of step.

Some callers may want the old behaviour, for example if the modal dialog appearing mid-scroll is unwelcome. So the activity reads a boolean Intent extra in onCreate, defaulting to true, before initViews runs. The key is a public constant so openers can refer to it. The one existing opener starts the activity with a bare Intent, so it gets the new default. No name other classes may depend on changes: loadData keeps its signature, and the bound fields and onViewClicked stay as they are.

One race remains. Suppose a pull-down refresh is in flight while the list still holds exactly ten old items. pageIndex is then 0, so scrolling to the bottom could send page 1 alongside the page 0 refresh. If the refresh answer arrives last, it replaces the list, and then the count and pageIndex disagree. Auto-loading then pauses until the next refresh, which is harmless, and I do not claim full protection.

A test should pin down the helper's arithmetic. With pageIndex 0, pageSize 10 and 10 items, it should return true at last position 7 and false at 6. With 10 items and pageIndex 1, it should return false. With 14 items and pageIndex 1, it should return false. With the extra set to false, it should return false in every case. A scroll with dy of 0 or less should never call loadData.

@@ -32,13 +32,19 @@
     @BindView(R.id.rv_present_get_list)
     RecyclerView rv_present_get_list;
 
+    /** Intent extra: pass false to fetch further pages only through the pull-up gesture. */
+    public static final String EXTRA_AUTO_LOAD_MORE = "auto_load_more";
+    /** How many items before the end of the list the next page is requested. */
+    private static final int AUTO_LOAD_MORE_DISTANCE = 2;
+
     PresentGetAdapter presentGetAdapter;
     int pageIndex = 0, pageSize = 10;
+    boolean autoLoadMore = true;
 
     private void initViews() {
         tvHeaderTitle.setText("");
         refresh.setMaterialRefreshListener(new PresentGetRefreshListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_present_get_list.setLayoutManager(layoutManager);
         rv_present_get_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -46,6 +52,14 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         presentGetAdapter.setEmptyView(emptyView);
         rv_present_get_list.setAdapter(presentGetAdapter);
+        rv_present_get_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && shouldAutoLoadMore(layoutManager)) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_get);
         ButterKnife.bind(this);
+        autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
         initViews();
         loadData(false);
     }
@@ -74,4 +89,18 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new GiftPageObserver(this, isAppend));
     }
+
+    /**
+     * The next page is requested automatically only near the end of the list and only while the list
+     * holds exactly the full pages requested so far. A page still loading, a short last page or a failed
+     * append leaves the count off that mark, so scrolling sends no extra request until a refresh.
+     */
+    private boolean shouldAutoLoadMore(LinearLayoutManager layoutManager) {
+        if (!autoLoadMore) return false;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != (pageIndex + 1) * pageSize) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - AUTO_LOAD_MORE_DISTANCE;
+    }
 }
